The referral test barely checks the text message fallback. After a refused customer referral it looks only at the action of the first started activity, so a message to the wrong number, an email, or a second message would still pass. Anything the agent referral starts is thrown away before the test looks, so an accepted agent referral that also sends a text goes unnoticed. The test should fail in all of these cases: accepted referrals start nothing, and a refused one is texted exactly once, to the phone that was referred.

The test refers an agent with 0722000002, then a customer with 0733000010, then the same customer again so that the referral is refused. Around those steps it asks two things about started activities: that the first customer referral starts none, and that the repeat starts something whose action is SENDTO. Both questions are right, but they are asked too narrowly, and each leaves a hole through which a broken fallback can slip.

The first hole is the position of clearNextStartedActivities. It runs after the agent has been referred and just before the first customer referral, so whatever the agent referral starts is discarded without being looked at. Suppose the app wrongly texts 0722000002 although the server accepts that agent. The agent still appears in the list, the queue is wiped, and the test passes. The wipe has to come before the agent form is submitted, and the queue has to be examined once the agent is listed.

The second hole is the final assertion. It takes one intent and compares only its action. SENDTO says that something is being sent to someone; it says neither by which channel nor to whom. An intent for smsto:0722000002 after the repeat of 0733000010 has the right action and passes today, although the message goes to the agent. A mailto: address passes as well, and so does a second message queued behind the first, because nothing looks past the first entry.

I want both checks to read the whole queue. Taking nextStartedActivity until it returns null gives a list and leaves the queue empty, which also settles the question of clearing: once the agent check has run, the customer check sees only what came later. One clear before the refer button is tapped is then enough, and the old one can go. That makes the customer check slightly stricter, since a start during the navigation to the customer screen would now count too. I am content with that, as moving between these screens has no reason to launch anything.

For the refused case I keep the existing wait on peekNextStartedActivity, then require the list of actions to be exactly one SENDTO. If the list is empty or has two entries, the failure prints the intents. Comparing the list also avoids dereferencing a missing intent, which is what the present last line does if the wait ever lets a null through.

The recipient needs care, because the form has a country picker set to Kenya and the app may address the message in local or international form. Comparing against the literal 0733000010 would tie the test to one of them. Instead I take the part after the scheme, drop any query such as a body, keep the digits, and require them to end with the phone without its leading zero. With smsto:0733000010 the digits are 0733000010, with smsto:+254733000010 they are 254733000010, and both end with 733000010. With smsto:0722000002 they do not, so the wrong recipient now fails. An intent with no data yields an empty string and fails too.

On the scheme I accept sms and smsto, the two usual ones for a text message, and nothing else. I considered comparing the complete address, body included, but the wording of the message is not what this test is about, and it would break on every copy change. The app probably puts the number in the intent data, as SENDTO expects; that is the one assumption to confirm by running the test against the real screen.

The two checks read better as small helpers beside the form helper than as more lines inside the scenario, particularly as the accepted case is now asked twice. They take a plain Activity, which is all shadowOf needs, so that type has to be imported. The steps of the scenario keep their order, the list assertions are untouched, and no question the test asks today is dropped.

@@ -6,6 +6,7 @@
  */
 package com.norridex.ecatalogue.userprofile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -46,6 +47,30 @@
         if (thanks) { awaitDialog(R.id.bt_positive, form).findViewById<View>(R.id.bt_positive).performClick(); idle() }
     }
 
+    /** Takes every activity started since the last look, so the next look sees only later starts. */
+    private fun takeStarted(main: Activity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** An accepted referral must not be texted as well; who names the referral if the check fails. */
+    private fun assertNothingStarted(main: Activity, who: String) {
+        val started = takeStarted(main)
+        assertTrue("the accepted $who referral started $started", started.isEmpty())
+    }
+
+    /**
+     * A refused referral is texted once, to the referred phone. The number may be in local or
+     * international form, so only the digits after the leading zero are compared.
+     */
+    private fun assertTexted(main: Activity, phone: String) {
+        holds { shadowOf(main).peekNextStartedActivity() != null }
+        val started = takeStarted(main)
+        assertEquals(started.toString(), listOf(Intent.ACTION_SENDTO), started.map { it.action })
+        val to = started.single().data
+        assertTrue("not a text message: $to", to?.scheme in listOf("sms", "smsto"))
+        val recipient = to?.schemeSpecificPart.orEmpty().substringBefore('?').filter { it.isDigit() }
+        assertTrue("$to is not for $phone", recipient.endsWith(phone.removePrefix("0")))
+    }
+
     @Test
     fun referAgentAndCustomer() = StubServer.start(-1).use {
         Prefs.putLong("partner_id", 2001)
@@ -55,23 +80,21 @@
         val main = openMain()
         main.nav.navigate(R.id.profile_navigation_graph); idle()
         main.tapProfileItem(R.string.agent_referral)
+        // Clears what opening the app started, so the checks below see only what the referrals start.
+        shadowOf(main).clearNextStartedActivities()
         main.click(R.id.btn_refer_agent)
         submit(R.id.ccp, R.id.phoneNumber, R.id.bt_positive, "0722000002")
         // The referred agent shows with name, phone and type once the list is fetched.
         main.await("0722000002").let { assertTrue(it.toString(), it.containsAll(listOf("Mary Akinyi", "0722000002", "Agent"))) }
 
+        assertNothingStarted(main, "agent")
         main.nav.popBackStack(); idle()
         main.nav.navigate(R.id.to_fragment_refer_customer); idle()
         fun refer(phone: String, thanks: Boolean = true) { main.tap("Refer a customer"); submit(R.id.ccp1, R.id.edPhoneNo, R.id.btSubmit, phone, thanks) }
-        // Clears earlier starts, so the null check below proves the first customer referral
-        // started no activity.
-        shadowOf(main).clearNextStartedActivities()
         refer("0733000010")
         main.await("0733000010").let { assertTrue(it.toString(), it.containsAll(listOf("0722000002", "0733000010"))) }
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertNothingStarted(main, "customer")
         refer("0733000010") // refused: sent by SMS instead, then thanked as well
-        holds { shadowOf(main).peekNextStartedActivity() != null }
-        // SENDTO is the intent that texts the referral instead.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).nextStartedActivity.action)
+        assertTexted(main, "0733000010")
     }
 }
